The setting request always sends a data object holding only the requested language. Some setting lookups need more context than that, for example a client version or a region, and today there is no way to pass extra fields. A caller would have to copy the whole request-building and signing logic to do it. The fetcher should accept optional extra fields that go into the signed data next to the language. Existing calls that pass only a language must send exactly what they send now, and an extra field must never replace the requested language.

Right now getBasicSetting builds a fresh JSONObject, puts "lang" into it from the argument, and signs service, game code, channel id and that object with SignUtils.sign. It then sends data.toString() as the "data" parameter next to service, appid, the session's lang and the sign. The method's only input is the language, so the signed payload is always a single-key object or, when lang is null, an empty one. Anything else the server might use to narrow the settings it returns has no way in, short of duplicating the method.

The data object is the natural home for extra fields. It is already the part of the request that carries caller intent, since the session language goes in a separate top-level parameter. It is also covered by the signature. The existing comment says data must not change after signing, because its string form is what gets sent. So any extra field has to be put into data before the sign call, never after, or the server would see a payload that does not match its signature.

I could instead add new top-level entries to the params map. Those are outside the signature, though, and their names (service, appid, data, lang, sign) are fixed by the request format. Loose extra keys there would be unsigned and could collide with those names. Putting the extras inside data keeps them signed and leaves the outer parameters untouched, so the protocol for existing calls does not move.

The shape I want is a second public method with the same name that takes the language plus a Map<String, ?> of extra fields. The existing one-argument method becomes a one-line delegate passing null. The single known caller, SettingLoader, calls getBasicSetting(lang) and keeps doing so. For it, the extras loop never runs, data.put("lang", lang) happens exactly as before, and the signed string is identical. Map and HashMap are already imported, so no new import is needed.

On ordering and precedence: I copy the extras into data first and put "lang" afterwards. I also skip any extra entry whose key is "lang" or null. Skipping rather than relying on overwrite makes the rule explicit. The language comes only from the argument, which also matters when lang itself is null. In that case data.put("lang", null) removes the key in org.json, and an extra "lang" must not slip in through the back door. A null key is skipped because it cannot be a JSON member name. A null value passed to data.put simply removes or omits that key, which is a reasonable meaning for "no value". Values should be plain JSON values such as strings, numbers, booleans, or a JSONObject or JSONArray for nesting. A value org.json rejects, such as a NaN double, throws a JSONException inside the try. The outer catch then logs it and the method returns the empty ApiResponse, which callers already read as a failed fetch. That is consistent with every other failure in the method.

For example, take getBasicSetting("en"). Before and after, data is {"lang":"en"} and the signature is computed over that. Now take getBasicSetting("en", map of version "2.1" and lang "fr"). Under the new lines, data becomes {"version":"2.1","lang":"en"}. The "fr" entry is dropped, and the signature covers both remaining keys. Today that second request cannot be expressed at all.

Several comments need mending. The header comment says getBasicSetting does all the work. That now needs to mention the overload and that the one-argument form sends no extras. The signing comment says the signature covers data once lang is put, and it should say once the extra fields and lang are put. The note beside the "lang" parameter says the requested language travels inside data, and the extra fields do too.

A test should stub the HTTP layer and SignUtils and check several things. The one-argument call produces a data string equal to the current {"lang":"en"}. Extras show up in both the signed object and the sent data string. An extra "lang" never overrides the argument, including when the argument is null. A null map behaves exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a signed setting request to the SDK server and wraps the reply in an
  * ApiResponse. The public static getBasicSetting does all the work, reading the channel id, game
- * code and session language from the shared SdkSession instance.
+ * code and session language from the shared SdkSession instance. An overload also takes a map of
+ * extra fields, which go into the signed data next to the requested language; the one-argument
+ * form sends no extra fields.
  */
 package com.veldatix.sdk.setting;
 
@@ -39,6 +41,17 @@
      * 获取基础信息
      */
     public static ApiResponse getBasicSetting(String lang) {
+        return getBasicSetting(lang, null);
+    }
+
+    /**
+     * 获取基础信息，并附带额外的请求字段
+     *
+     * Entries of extraData are put into the signed data object before lang. An entry whose key is
+     * null or "lang" is skipped, so the requested language always comes from the lang argument.
+     * A null or empty map sends the same request as the one-argument form.
+     */
+    public static ApiResponse getBasicSetting(String lang, Map<String, ?> extraData) {
         // Created before the try so that a failure at any step still returns an object; this
         // method then leaves its state and data unset, which callers read as a failed fetch.
         ApiResponse response = new ApiResponse();
@@ -49,17 +62,27 @@
             String service = "sdk.game.setting";
             JSONObject data = new JSONObject();
             String sign;
+            if (extraData != null) {
+                for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+                    String key = entry.getKey();
+                    // lang always comes from the argument, so an extra entry cannot replace it.
+                    if (key == null || "lang".equals(key)) {
+                        continue;
+                    }
+                    data.put(key, entry.getValue());
+                }
+            }
             data.put("lang", lang);
-            // The signature covers data as it stands once lang is put, so data must not change
-            // after this line, because its string form is what gets sent.
+            // The signature covers data as it stands once the extra fields and lang are put, so
+            // data must not change after this line, because its string form is what gets sent.
             sign = SignUtils.sign(service, gameCode, channelId, data);
 
             Map<String, String> params = new HashMap<>();
             params.put("service", service);
             params.put("appid", gameCode);
             params.put("data", data.toString());
-            // This "lang" parameter carries the session's language. The requested language
-            // travels inside data.
+            // This "lang" parameter carries the session's language. The requested language and
+            // any extra fields travel inside data.
             params.put("lang", session.lang);
             params.put("sign", sign);
             String result = HttpClients.getHttp().postRequest(SdkConstants.serverUrl, params);
